A face template holds the vector of a single capture, so a person enrolled from several shots is represented by whichever one was kept, and an unlucky pose weakens every later comparison. I want to combine further captures into an existing or empty template. Each capture should count equally, scores should stay on today's scale, and the box, confidence and face image should come from the most confident capture. Callers should be able to ask how many captures a template represents. Captures of differing vector size, or without a vector, must be refused. Stored bytes keep their format.

The class carries one box, one confidence, one float vector and one face string. Both ways of supplying the vector, setTemplate and fromBytes, simply assign the field, so whatever arrives last replaces whatever was there. Nothing in the class says that two vectors belong to the same person, and nothing records that a vector stands for more than one capture.

That matters because sim is a plain dot product of the two vectors. If the kept capture is a poor one, every comparison against it inherits the poor pose. The usual remedy is to enrol from a few captures and compare against their common direction. A caller could do that arithmetic on the float arrays itself, but it would have to know how sim reacts to vector length, and that knowledge belongs here, next to sim.

The tempting version is an element-wise mean, and it is wrong for this scoring. Take captures [1, 0] and [0, 1]. Today the second setTemplate leaves [0, 1], which scores 0 against a probe of [1, 0]. A plain mean gives [0.5, 0.5], which scores 0.5 against that probe, and only 0.5 against itself, although each capture scores 1 against itself. Averaging shortens the vector whenever the captures disagree, so any threshold tuned on single captures would become stricter without anyone asking for it.

So I take the direction of the sum and give it the average length of the captures that went in. For the same pair the sum is [1, 1] with length about 1.414, the two lengths add up to 2 over two captures, and the target length is 1. The result is about [0.7071, 0.7071], which scores about 0.7071 against either capture and about 1 against itself. I prefer the average length to forcing length 1, because the class does not promise unit vectors: two captures of [3, 4] should come out as [3, 4], not [0.6, 0.8].

The next question is what to remember between merges. Reusing the current, already rescaled vector with a weight would need only a count, but the outcome would then depend on the order of the captures. With a third capture [1, 0], the true sum is [2, 1], which scales to about [0.894, 0.447]. Starting again from the rescaled [0.7071, 0.7071] with weight two gives a slightly different direction, because the shortening of the first step is lost. I therefore keep the raw sum, the sum of the lengths and the count. I hold the sums in double, so repeated additions do not pile up float rounding.

Those totals only make sense together with the vector they produced. Any path that replaces the vector from outside has to drop them, otherwise a later merge would bring back captures that no longer apply. That means setTemplate, fromBytes and clear all forget the totals. A null sampleSum then means that the vector is a single capture, and the sum is built from the vector when it is needed. Templates that are never merged pay nothing beyond three unused fields.

The other template may itself be the product of merging. I add its totals rather than its visible vector, so joining a template of two captures with one of three yields five equally weighted captures. Passing a template to itself also behaves: both sums are separate copies, so the count doubles and the direction stays put. The argument is never modified, and the result goes into a fresh array, so a caller's array handed to setTemplate earlier is not written to either.

Merging into a template without a vector should work, because collecting into a new or cleared object is the natural loop. In that case I take the argument's totals as they are. For a single capture the target length and the length of the sum are the same double, the factor is exactly 1, and the vector comes through unchanged. The capture details are taken over unconditionally there, even if a cleared object still holds an older box and a higher confidence, since those describe a face that is no longer part of the template.

Once a vector exists, the box, confidence and face string need a rule. Averaging boxes from different frames means nothing, and mixing one capture's picture with another's confidence would mislead whoever reads the quality. I move them as a set, and only when the incoming confidence is strictly higher, so a tie keeps what is there. The consequence is that a more confident capture without a picture also clears the picture. I accept that, because the image then never disagrees with the box and confidence beside it.

Two inputs have to be refused. A capture without a vector contributes nothing and almost certainly signals a failed detection, and vectors of different lengths probably come from different models, so adding them would be nonsense. Both raise IllegalArgumentException, and both checks come before any field is touched, so a refused capture leaves the template as it was. The message for differing lengths gives both sizes, which is what someone diagnosing it wants first.

There is one degenerate numeric case. Captures such as [1, 0] and [-1, 0] sum to zero, and dividing the target length by zero would fill the vector with NaN, which would then spread into every score. I use a factor of 0 there and end up with a zero vector, which scores 0 against any finite vector. The totals still remember both captures, so a later sensible capture pulls the template out of that state.

The byte form should not change. The program restores templates through fromBytes from bytes holding nothing but the vector, so adding a count there would break stored data. The price is that a merged template read back counts as one capture, and a merge after that gives the whole stored vector the weight of one. I say so in the comment at fromBytes. I also mark the totals transient, so a field-based serialiser would normally skip them. Whether anything serialises this class through its getters still has to be checked, because the new count accessor would show up there.

One limit remains. The array behind the vector is probably shared with callers through its getter, so someone could alter a merged vector in place, and the next merge would work from the totals and ignore that alteration. Copying on every read would change what existing callers get, so I document the behaviour instead: a replaced vector should go through setTemplate, which resets the count properly.

Tests should pin the [1, 0] and [0, 1] pair to about 0.7071 in each element, and the three-capture case in different orders, within a float tolerance. They should check that an empty target reproduces a single capture exactly, and that the count goes 0, 1, 2 and falls back to 1 after setTemplate or fromBytes and to 0 after clear. The details rule needs a higher, an equal and a lower confidence. Both refusals should leave the vector, count and confidence untouched, and opposite captures should give zeros rather than NaN.

@@ -2,7 +2,8 @@
  * Holds one detected face: a bounding box, a confidence, a float feature vector and an optional
  * Base64 face image string. The vector is written as big-endian 4-byte floats by templateToBytes
  * and read back the same way by fromBytes. sim scores two templates by the dot product of their
- * vectors.
+ * vectors. merge folds further captures of the same person into the vector; the box, confidence
+ * and face image are then those of the most confident capture.
  */
 package axs.field.facerecognition;
 
@@ -21,6 +22,13 @@
 	private float[] template;
 	private String face;
 
+	// Totals behind a merged vector: the sum of the captures' vectors, the sum of their lengths
+	// and their number. sampleSum is null while the vector is a single capture. They are transient
+	// because the stored form of a template is its vector alone.
+	private transient double[] sampleSum;
+	private transient double sampleLengthSum;
+	private transient int sampleCount;
+
 	public float getX() {
 		return x;
 	}
@@ -78,6 +86,25 @@
 	public void setTemplate(float[] template) 
 	{
 		this.template = template;
+		forgetSamples();
+	}
+
+	/**
+	 * Number of captures the vector stands for: 0 without a vector, 1 for a vector that was set
+	 * or read from bytes, more after merge.
+	 */
+	public int getSampleCount()
+	{
+		if(template == null)return 0;
+		return sampleSum == null ? 1 : sampleCount;
+	}
+
+	// Must be called whenever the vector is replaced by anything but merge.
+	private void forgetSamples()
+	{
+		sampleSum = null;
+		sampleLengthSum = 0;
+		sampleCount = 0;
 	}
 	
 	private String templateToString()
@@ -111,6 +138,18 @@
 	public boolean hasFaceImage()
 	{
 		return face != null && !face.isEmpty();
+	}
+
+	// Box, confidence and image always move together, so that they describe the same capture. A
+	// capture without an image therefore also clears the image held here.
+	private void takeCaptureDetails(AxessTamplate other)
+	{
+		x = other.x;
+		y = other.y;
+		width = other.width;
+		height = other.height;
+		confidence = other.confidence;
+		face = other.face;
 	}
 
 	public static byte[] FloatArray2ByteArray(float[] values){
@@ -164,7 +203,9 @@
 
 	@Override
 	public void fromBytes(byte[] bytes) {
-		template = ByteArray2FloatArray(bytes); 
+		// The bytes hold only the vector, so a merged template read back counts as one capture.
+		template = ByteArray2FloatArray(bytes);
+		forgetSamples();
 	}
 
 	@Override
@@ -174,6 +215,96 @@
 		return dot(((AxessTamplate)other).template,template);
 	}
 
+	/**
+	 * Folds the captures of other into this template; other is not changed. Every capture has the
+	 * same weight, whatever the order of merging. The result points along the sum of the vectors
+	 * and has their average length, so sim keeps the scale it has for single captures. Example:
+	 * [1,0] and [0,1] give about [0.7071,0.7071].
+	 *
+	 * A template without a vector takes over other as it is. Otherwise the box, confidence and
+	 * face image are taken from other only if its confidence is higher.
+	 *
+	 * Changes made in place to the array of an already merged template are not seen by the next
+	 * merge; use setTemplate to replace the vector.
+	 *
+	 * @throws IllegalArgumentException if other has no vector or one of a different length; this
+	 * template is then unchanged
+	 */
+	public void merge(AxessTamplate other)
+	{
+		if(other.template == null)
+		{
+			throw new IllegalArgumentException("Template to merge has no vector");
+		}
+		if(template != null && template.length != other.template.length)
+		{
+			throw new IllegalArgumentException("Vector lengths differ: " + template.length + " and " + other.template.length);
+		}
+
+		double[] sum = other.copySampleSum();
+		double lengthSum = other.totalSampleLength();
+		int count = other.getSampleCount();
+		if(template != null)
+		{
+			double[] own = copySampleSum();
+			for(int i=0;i<sum.length;i++)
+			{
+				sum[i] += own[i];
+			}
+			lengthSum += totalSampleLength();
+			count += getSampleCount();
+		}
+
+		if(template == null || other.confidence > confidence)
+		{
+			takeCaptureDetails(other);
+		}
+		template = scaleToLength(sum, lengthSum / count);
+		sampleSum = sum;
+		sampleLengthSum = lengthSum;
+		sampleCount = count;
+	}
+
+	// Sum of the captures behind the vector, as a new array. The vector must not be null.
+	private double[] copySampleSum()
+	{
+		if(sampleSum != null)return sampleSum.clone();
+		double[] sum = new double[template.length];
+		for(int i=0;i<sum.length;i++)
+		{
+			sum[i] = template[i];
+		}
+		return sum;
+	}
+
+	private double totalSampleLength()
+	{
+		return sampleSum != null ? sampleLengthSum : lengthOf(copySampleSum());
+	}
+
+	private static double lengthOf(double[] v)
+	{
+		double s = 0;
+		for(double value : v)
+		{
+			s += value * value;
+		}
+		return Math.sqrt(s);
+	}
+
+	private static float[] scaleToLength(double[] v, double target)
+	{
+		double current = lengthOf(v);
+		// Captures that cancel out have no direction and give a zero vector instead of NaN.
+		double factor = current == 0 ? 0 : target / current;
+		float[] scaled = new float[v.length];
+		for(int i=0;i<v.length;i++)
+		{
+			scaled[i] = (float)(v[i] * factor);
+		}
+		return scaled;
+	}
+
 	private float dot(float[] v1, float[] v2) {
 		float s = 0;
 		for(int i = 0;i<v1.length;i++)
@@ -191,7 +322,9 @@
 
 	@Override
 	public void clear() {
-		// Only the vector is dropped; the box, confidence and face image stay.
+		// Only the vector and the captures counted for it are dropped; the box, confidence and
+		// face image stay until the next merge or setter call.
 		template = null;
+		forgetSamples();
 	}
 }
